When the server answers with returnCode "00" but one entry in the list is missing a field, the home screen's reply handling leaves stored data half-updated. For the client list, the stored client table is wiped before the reply is even parsed. A single malformed entry, or a missing list, leaves the user with few or no clients, and no update event is sent. Push history has the same problem on a smaller scale: records ahead of the bad one are saved and shown.

A reply should either be applied in full or leave the stored data as it was.

The success listener handles two reply formats, chosen by the key passed when the listener is built. Under key 1, once returnCode equals "00", the code calls custTable.deleteAll() first. Only then does it fetch the "custList" array and walk it, reading sixteen fields per entry with getString and saving each Cust as soon as it is built. getString throws JSONException for an absent key. The catch only prints the stack trace. So any parse failure after the deletion leaves the table in whatever state the loop had reached, and the TYPE_ORDER_CLIENT broadcast after the loop is skipped. The existing comment even describes this outcome. It is a real data-loss path, not a cosmetic one.

The worst case is a reply that has returnCode "00" but no "custList" key at all. getJSONArray throws right after deleteAll, and the table ends up empty. Take a second example: a "00" reply with two clients where the second lacks "vkorg". Today the old rows are gone, one new row is stored, and no broadcast is sent. After my change, the exception is raised while still parsing into a local list. deleteAll is never reached, the previous rows stay, and again nothing is broadcast. Receivers are therefore not told about a change that did not happen.

Key 0 has the same shape. Each Push is saved inside the parse loop, and the banner is rewritten when i is 0. Take a list of three records where the third lacks "content". Today two records are stored and the banner already shows the first title before the exception. With parsing done first, none are stored and the banner keeps the plain greeting set during setup. Both handlers serve one purpose, applying a server reply to local storage, so I fix both in the same way.

The fix is to parse before mutating. Each case collects the parsed objects into a java.util.List backed by an ArrayList. After the loop finishes without an exception, the client case calls deleteAll, saves every collected Cust, and then broadcasts. The push case saves every collected Push and, if the list is not empty, updates the banner from the first element's title. This needs imports for ArrayList and List. I considered catching JSONException per entry and skipping bad rows instead. But that would quietly replace the client table with a partial list while reporting success through the broadcast, which is worse than keeping the old data. Skipping is a policy change. All-or-nothing is the fix.

Some behaviour must stay the same. A "00" reply with an empty custList still deletes the stored clients and still broadcasts, just as it does now: deleteAll runs, the save loop does nothing, and the broadcast follows. A non-"00" code still touches nothing. An empty pushList still leaves the banner alone, because the banner update is guarded by the list not being empty, just as the i == 0 check never fired for an empty array. The banner text format, the greeting hours and the order of the saved records are unchanged. The first parsed record is still the one shown.

Scoping needs care. The new for-each variables are named push and cust, matching the loop variables already used. The push name shadows the banner field in the same way the existing loop variable already does, so nothing new is introduced there. The loop-local cust in the parse loop is scoped to its body, so the later for-each can reuse the name.

The comment above the client loop currently says rows are deleted before parsing. I rewrite it to say that all rows are parsed first and a bad item leaves the table as it was. I also add a short comment for the push case. The comment on the broadcast stays true, because the broadcast still follows the last save.

A test should feed the key-1 handler a "00" reply whose second entry lacks a field, and assert that the table still holds its earlier rows and that no broadcast was sent. A "00" reply without custList should do the same. A valid two-entry reply should replace the table and broadcast once. For key 0, a malformed third record should store nothing and leave the banner text unchanged. A valid list should store every record and show the first title.

@@ -39,8 +39,10 @@
 import com.jalberel.achc.entity.Push;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -293,6 +295,10 @@
                         // is absent, and the catch below logs it and drops the rest of the reply.
                         if(jsonObject.getString("returnCode").equals("00")){
                             JSONArray pushList = jsonObject.getJSONArray("pushList");
+                            // Every record is parsed before any is saved, so if a later item
+                            // lacks a field, nothing from this reply is stored and the banner
+                            // keeps the plain greeting.
+                            List<Push> pushes = new ArrayList<Push>();
                             for(int i = 0; i < pushList.length(); i++){
                                 JSONObject pushData = pushList.getJSONObject(i);
                                 Push push = new Push();
@@ -304,23 +310,25 @@
                                 push.type = pushData.getString("type");
                                 push.startDate = pushData.getString("startDate");
                                 push.endDate = pushData.getString("endDate");
-                                // Each record is saved as soon as it is parsed, so if a later item
-                                // lacks a field, the items before it stay stored.
+                                pushes.add(push);
+                            }
+                            for(Push push : pushes){
                                 pushTable.save(push);
-                                // Only index 0 updates the banner, so the server's first entry is
-                                // shown as the newest. A list of three records shows just the
-                                // first title, while all three are saved.
-                                if(i==0){
-                                    Calendar now = Calendar.getInstance();
-                                    int hour = now.get(Calendar.HOUR_OF_DAY);
-
-                                    if((hour >= 5) && (hour <= 11)) {
-                                        push_text.setText("早安 " + StatusProperty.getProperty(AHDB.getDbCommon(), "userName") + "     最新訊息：" + push.title);
-                                    }else if((hour >= 12) && (hour <= 18)) {
-                                        push_text.setText("午安 " + StatusProperty.getProperty(AHDB.getDbCommon(), "userName") + "     最新訊息：" + push.title);
-                                    }else {
-                                        push_text.setText("晚安 " + StatusProperty.getProperty(AHDB.getDbCommon(), "userName") + "     最新訊息：" + push.title);
-                                    }
+                            }
+                            // Only the first record updates the banner, so the server's first
+                            // entry is shown as the newest. A list of three records shows just
+                            // the first title, while all three are saved.
+                            if(!pushes.isEmpty()){
+                                String title = pushes.get(0).title;
+                                Calendar now = Calendar.getInstance();
+                                int hour = now.get(Calendar.HOUR_OF_DAY);
+
+                                if((hour >= 5) && (hour <= 11)) {
+                                    push_text.setText("早安 " + StatusProperty.getProperty(AHDB.getDbCommon(), "userName") + "     最新訊息：" + title);
+                                }else if((hour >= 12) && (hour <= 18)) {
+                                    push_text.setText("午安 " + StatusProperty.getProperty(AHDB.getDbCommon(), "userName") + "     最新訊息：" + title);
+                                }else {
+                                    push_text.setText("晚安 " + StatusProperty.getProperty(AHDB.getDbCommon(), "userName") + "     最新訊息：" + title);
                                 }
                             }
                         }
@@ -334,11 +342,11 @@
                         CustTable custTable = CustTable.getInstance();
                         if(jsonObject.getString("returnCode").equals("00")){
                             // A reply without code 00 leaves stored clients untouched. Once the
-                            // code is 00, the old rows are deleted before parsing, so if a later
-                            // item lacks a field, the table keeps only the rows saved up to that
-                            // item and no broadcast is sent.
-                            custTable.deleteAll();
+                            // code is 00, every row is parsed before the old rows are deleted, so
+                            // if the list is missing or any item lacks a field, the stored table
+                            // stays as it was and no broadcast is sent.
                             JSONArray custList = jsonObject.getJSONArray("custList");
+                            List<Cust> custs = new ArrayList<Cust>();
                             for(int i = 0; i < custList.length(); i++){
                                 JSONObject custData = custList.getJSONObject(i);
                                 Cust cust = new Cust();
@@ -358,6 +366,10 @@
                                 cust.bzirk = custData.getString("bzirk");
                                 cust.bukrs = custData.getString("bukrs");
                                 cust.vkorg = custData.getString("vkorg");
+                                custs.add(cust);
+                            }
+                            custTable.deleteAll();
+                            for(Cust cust : custs){
                                 custTable.save(cust);
                             }
                             // TYPE_ORDER_CLIENT is broadcast only after every client row is saved,
